`run()` and `reportClockStatusA` read the clock again for each comparison. The less-than test and the equality test can therefore judge two different moments and print a line that neither reading supports. Each method should compare the start time against one later reading, so that a single observation decides the output.

Both methods take `timeStart` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The first test and the second test therefore look at different instants. When the first re-read is not earlier than the start, the equality test gets a fresh value. By then the millisecond may have ticked over, or a clock adjustment may have moved it. The else branch then fires even though the reading that passed the first test was exactly equal to the start. The doc comment on `reportClockStatusA` even describes this behaviour: "once more for each comparison it reaches". The `run()` example mentions "re-reads 3001 and 3002".

Take `reportClockStatusA` with a start of 2000, a first re-read of 2000 and a second of 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". With one reading of 2000 it prints "Time stood still!". For `run()`, take a start of 3000, a first re-read of 3000 and a second of 2999 after a backward adjustment. Today it prints "Ok, well done!". With a single reading it prints "Time out!" for 3000, or "Time start！" if that one reading were 2999. The output then always matches one consistent observation.

The fix is to take a second `final long` reading right after `timeStart` and compare both branches against it. I prefer this to pulling the three-way check into a shared helper for the whole class. That would reach far beyond these two methods. The local variable keeps each method self-contained and in the file's existing style. The message strings and the branch order stay as they are. Only the number of clock reads changes: it is now exactly two per call instead of two or three.

Both doc comments must be reworded, because they describe per-comparison re-reads that no longer happen. A test cannot easily control `System.currentTimeMillis()`. It can, however, capture standard output and assert that each call prints exactly one of the three expected lines and nothing else.

@@ -27,15 +27,16 @@
 	}
 
 	/**
-	 * Reads the clock once for the start and once more for each comparison it reaches. Example:
-	 * start 2000, first re-read 1999 after a clock adjustment satisfies the less-than test and
-	 * prints "Time travelling, woo hoo!", so the equality test never reads the clock.
+	 * Reads the clock twice, once for the start and once for the current time, and makes both
+	 * comparisons against that single current reading. Example: start 2000, re-read 1999 after a
+	 * clock adjustment satisfies the less-than test and prints "Time travelling, woo hoo!".
 	 */
 	public void reportClockStatusA() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow<timeStart)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeNow==timeStart)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -293,15 +294,16 @@
 
 	/**
 	 * Entry point used when the task is executed on a thread; it takes no input and returns
-	 * nothing, so its only effect is the printed line. Example: start 3000, re-reads 3001 and 3002
-	 * fail both tests and print "Ok, well done!".
+	 * nothing, so its only effect is the printed line. Both tests compare against one re-read of
+	 * the clock. Example: start 3000, re-read 3001 fails both tests and prints "Ok, well done!".
 	 */
 	@Override
 	public void run() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow<timeStart)
+			System.out.println("Time start！");
+		else if (timeNow==timeStart)
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
